The bonus on an application data element is spread over three attributes, and the subsidy over two, but each can only be read or changed one attribute at a time. Dropping a bonus or swapping it for another means remembering every setter, and a forgotten one leaves a stale value that goes out with the XML. Asking whether there is a bonus or a subsidy at all means repeating the same null checks. It should be possible to replace, remove and test each of the two as a unit. Existing accessors, attribute names and XML must stay as they are.

The data element keeps a bonus in three separate fields, BonusType, BonusFreq and BonusPoints, and a subsidy in two, SubsidyValue and SubsidyNum. Each is marked as an attribute with required=false, and each has its own setter that assigns just that one field. Nothing in the class says that the fields belong together, and the opening comment says it adds only accessors. The names make the grouping fairly plain, so I treat the three as one bonus and the two as one subsidy.

The weakness shows when a bonus goes away. Take an object with BonusType "A", BonusFreq "M" and BonusPoints 50. A caller that wants no bonus and calls setBonusType(null) today still has BonusFreq "M" and BonusPoints 50. Simple XML leaves out an optional attribute whose value is null, so the element is written without BonusType but with the other two. That is half a bonus, and no error points at it.

Swapping has the same trap. If the object above gets setBonusType("B") and setBonusFreq("Y") because the new bonus has no points, the 50 from the old bonus survives and reads as if it belonged to "B". With an operation that takes all three values, setBonus("B", "Y", null) leaves BonusType "B", BonusFreq "Y" and BonusPoints null. The caller has to say something about every part, and null is a deliberate answer and not an oversight.

I know that a Kotlin fragment in the program creates two of these objects with the empty constructor, one named as the old data, and that a view model accepts a nullable old one. So these objects are probably filled step by step through setters, which is the situation where a forgotten field hurts. Whether that screen actually drops or swaps bonuses still has to be checked, but the gap in the class exists either way.

I considered moving the bonus and the subsidy into small classes of their own. That would be the tidier model, but the attributes sit directly on the data element, and a nested object would by default map to a nested element. Keeping the flat XML would need extra mapping, and the getters such as getBonusPoints would have to forward. That is too much disturbance for what is missing. Plain methods over the existing fields give the same convenience and leave the annotated fields alone.

Another route is to make the single setters clever, for instance letting setBonusType(null) wipe the other two. I reject that. It changes what a present call does, and it makes the result depend on call order: a caller that sets the points first and passes a null type afterwards would lose the points. The single setters stay exactly what they are, and the group operations are there for callers who mean the group.

So each group gets three operations: setBonus, clearBonus and hasBonus, and likewise setSubsidy, clearSubsidy and hasSubsidy. Clearing calls the group setter with nulls, so there is one place per group that assigns all the fields. After clearBonus the example object has null in all three bonus fields, and none of them is written. The subsidy is not touched by that, and clearing the subsidy does not touch the bonus. I also leave Percentage out of both groups, although it sits right before BonusType, because nothing in its name ties it to either.

The question of what counts as having a bonus needs a decision. Every attribute is optional, so XML may arrive with BonusPoints alone. I answer true as soon as any one of the three is non-null. Requiring all three would report no bonus for an object that still writes a bonus attribute, which hides the leftovers I want callers to notice. Under this rule the object after setBonusType(null) alone still answers true, because "M" and 50 are there, and after clearBonus it answers false.

Zero and empty text are the other edge cases. BonusPoints, SubsidyValue and SubsidyNum are boxed Integers, so 0 and missing are different things. setSubsidy(0, null) therefore makes hasSubsidy true, since a SubsidyValue of 0 would be written. An empty string in BonusType is non-null too and counts as present. I do not turn it into null, because the single setters store what they are given and the group setter should not treat the same value differently. The comments on the two tests state that only null is missing.

On the mapping side I want no movement. Simple XML works here from the annotated fields, and their types, names, annotations and order stay the same. The additions are ordinary methods without annotations, and none of them is a getter or a one-argument setter that could be taken for a property from Kotlin. A document read before and after gives the same field values, and an object that never uses the group operations is written just as it is now.

One risk remains in setBonus: the type and the frequency are both Strings next to each other, so the compiler does not catch a swap. I keep the parameters in the order of the fields, type, frequency, points, and name them as the single setters do, which is the best hint available without new types. The opening comment also has to change, since it would be wrong to keep saying that the class only has accessors, and a short comment at each field group should point to the group operations.

A test should start from "A", "M", 50 and pin that setBonus("B", "Y", null) leaves no trace of 50, that clearBonus leaves all three null with the subsidy fields intact, and that hasBonus is true for each attribute set alone and false on a fresh object. The subsidy deserves the same, with 0 as a present value. A round trip through Simple XML after clearing both groups is worth having as well: none of the five attributes should appear, while a Percentage set beforehand comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional numeric and text attributes of one data element, which Simple XML maps from
- * attribute names equal to the field names, and adds only accessors. Every attribute is optional,
+ * attribute names equal to the field names. Besides the plain accessors it can set, clear and test
+ * the bonus attributes and the subsidy attributes, each as one group. Every attribute is optional,
  * so any subset of them may appear in the XML.
  */
 package RenmeTor;
@@ -34,6 +35,10 @@
     @Attribute(required=false)
     Integer Percentage;
 
+    /**
+     * BonusType, BonusFreq and BonusPoints form one group, see setBonus, clearBonus and hasBonus.
+     * The XML may still carry only some of them.
+     */
     @Attribute(required=false)
     String BonusType;
 
@@ -43,6 +48,10 @@
     @Attribute(required=false)
     Integer BonusPoints;
 
+    /**
+     * SubsidyValue and SubsidyNum form one group, see setSubsidy, clearSubsidy and hasSubsidy.
+     * The XML may still carry only one of them.
+     */
     @Attribute(required=false)
     Integer SubsidyValue;
 
@@ -142,6 +151,31 @@
         BonusPoints = bonusPoints;
     }
 
+    /**
+     * Replaces all three bonus attributes at once, so that no value of an earlier bonus stays
+     * behind. An attribute given as null is missing afterwards.
+     */
+    public void setBonus(String bonusType, String bonusFreq, Integer bonusPoints) {
+        BonusType = bonusType;
+        BonusFreq = bonusFreq;
+        BonusPoints = bonusPoints;
+    }
+
+    /**
+     * Removes all three bonus attributes and leaves every other attribute as it is.
+     */
+    public void clearBonus() {
+        setBonus(null, null, null);
+    }
+
+    /**
+     * True as soon as one bonus attribute is present, so a partly filled bonus counts too. Only
+     * null is missing: 0 points or an empty text are present.
+     */
+    public boolean hasBonus() {
+        return BonusType != null || BonusFreq != null || BonusPoints != null;
+    }
+
     public Integer getSubsidyValue() {
         return SubsidyValue;
     }
@@ -157,4 +191,28 @@
     public void setSubsidyNum(Integer subsidyNum) {
         SubsidyNum = subsidyNum;
     }
+
+    /**
+     * Replaces both subsidy attributes at once, so that no value of an earlier subsidy stays
+     * behind. An attribute given as null is missing afterwards.
+     */
+    public void setSubsidy(Integer subsidyValue, Integer subsidyNum) {
+        SubsidyValue = subsidyValue;
+        SubsidyNum = subsidyNum;
+    }
+
+    /**
+     * Removes both subsidy attributes and leaves every other attribute as it is.
+     */
+    public void clearSubsidy() {
+        setSubsidy(null, null);
+    }
+
+    /**
+     * True as soon as one subsidy attribute is present, so a partly filled subsidy counts too.
+     * Only null is missing: a 0 is present.
+     */
+    public boolean hasSubsidy() {
+        return SubsidyValue != null || SubsidyNum != null;
+    }
 }
